When a Wi-Fi dial attempt fails while its status is being polled, for example because of a wrong password, monitoring just stops and the handler that was passed in hears nothing. A screen waiting on that handler cannot tell a rejected attempt from one still running.

Callers should be able to ask for a message of their own choosing when this happens, delivered at most once per monitoring run and carrying the reply's error code and its diagPskError value, with -1 for either one the reply cannot supply. Callers who do not ask for it must see exactly what they see today.

The status reply is where an attempt is first judged. In onResponse, a model of the wrong type, a non-zero errorCode or a non-zero diagPskError all lead to the same place: the scheduler is stopped and nothing else happens. The comment there says as much, and so does the class comment. The connection check that sends message 3 or 4 belongs to the other outcome, so a bad reply ends the run in silence even though the handler is in scope and the reason for the failure is in hand.

That silence is awkward for a caller. WifiConnectActivity starts monitoring with its own handler, and from that handler's point of view a rejected password looks the same as an attempt that has not finished yet. The only way round it is probably some timeout of the screen's own, and even then the cause is lost, because errorCode and diagPskError are dropped together with the model.

I do not want to start sending a new message to everyone. An existing handler may have a default branch, or may already use whatever number I pick for something else, and I would have to check each one. So the one-argument startMonitor stays and keeps its silent behaviour, and a two-argument form takes the message code. Letting the caller choose the number also avoids a clash with its other messages; 3 and 4 are already taken by the connection check, which the new method's comment should point out. Reusing 4 for this case is tempting, but it would blur two different phases and give existing callers a message they do not get now.

For the payload, the two integer arguments of an Android Message are enough: arg1 for errorCode and arg2 for diagPskError. A reply can be null or of another model type, since the instanceof test sends both down the failure path, so the values have to be read with care. I use -1 where a value cannot be read. A null reply gives -1 and -1, while a wrong-typed one still has its own errorCode and only lacks the second value. Both fields are probably plain ints, as they are compared with 0 and nothing else here.

Two examples make the difference concrete. Take a reply of the right type with errorCode 0 and diagPskError 2. Under the present lines the scheduler stops and the handler receives nothing. Under the new ones, a caller that started with message code 10 gets what 10, arg1 0 and arg2 2, after the scheduler has been stopped. With a null reply the same caller gets 10, -1 and -1. A caller using the one-argument form gets nothing in either case, as now.

Repeated replies need some thought. The status is asked for on each tick, so if replies are slow, more than one request can be outstanding and two bad replies can arrive one after the other. Stopping the scheduler twice is probably harmless, but two failure messages could make a screen show its error twice. I therefore keep one flag per startMonitor call and send only when it flips from false to true. An AtomicBoolean is the cheap choice, because I do not know that every reply arrives on the same thread.

A bad reply can also arrive late, after the run has moved on to the connection check. Today it still stops the shared scheduler, and I leave that alone. Since it can cut the check short, reporting it is right; otherwise the silent ending would survive in that corner. The cost is that a very late reply may follow a message 3 or 4, or arrive after the caller has stopped the timer itself, so a screen that opts in should ignore the message once it has finished with the attempt.

A test should pin down that the one-argument form sends nothing on a bad reply, that the new form sends the chosen code with the right pair of values for a diagPskError failure, a non-zero errorCode, a wrong type and null, and that two bad replies in one run produce one message. It should also check that a clean reply sends no failure message. Both comments that promise silence on a bad reply become false for callers who opt in, so they have to be reworded too.

@@ -3,7 +3,8 @@
  * through an Android Handler. startMonitor queues a task that asks for the dial-failed status on
  * each tick. A clean reply with diagPskError 0, or that task's timeout, stops the scheduler and
  * starts a ConnectionCheckTask, which polls station information and sends message 3 or 4. Any
- * other status reply stops the scheduler without sending a message. SignalComparator orders scan
+ * other status reply stops the scheduler, and sends a message only if the caller chose a code for
+ * that failure when starting the monitor. SignalComparator orders scan
  * results by signal, and getSignalText maps a signal level to a localized string.
  */
 package cafebabe;
@@ -20,8 +21,17 @@
 
 import java.io.Serializable;
 import java.util.Comparator;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class WifiDialMonitor {
+    /**
+     * Message code that keeps a failed status reply silent.
+     */
+    private static final int NO_FAILURE_MESSAGE = -1;
+    /**
+     * Sent in place of a value that the status reply does not carry.
+     */
+    private static final int UNKNOWN_VALUE = -1;
     public static volatile WifiDialMonitor instance;
     /**
      * Captured once at construction, and ConnectionCheckTask also reaches it through this monitor.
@@ -87,7 +97,26 @@
         return appContext.getString(R.string.IDS_plugin_internet_wizard_wifi_signal_weaker);
     }
 
+    private static void sendDialFailure(Handler handler, int failureMessage, BaseEntityModel baseEntityModel) {
+        int errorCode = baseEntityModel == null ? UNKNOWN_VALUE : baseEntityModel.errorCode;
+        int diagPskError = UNKNOWN_VALUE;
+        if (baseEntityModel instanceof WifiDialFailedStatusEntityModel) {
+            diagPskError = ((WifiDialFailedStatusEntityModel) baseEntityModel).getDiagPskError();
+        }
+        handler.obtainMessage(failureMessage, errorCode, diagPskError).sendToTarget();
+    }
+
     public final void startMonitor(final Handler handler) {
+        startMonitor(handler, NO_FAILURE_MESSAGE);
+    }
+
+    /**
+     * Also sends failureMessage, at most once per call, when a status reply ends the monitoring.
+     * arg1 is the reply's errorCode and arg2 its diagPskError, each -1 if the reply has none.
+     * Choose a code other than 3 and 4, which the connection check uses; -1 sends nothing.
+     */
+    public final void startMonitor(final Handler handler, final int failureMessage) {
+        final AtomicBoolean failureSent = new AtomicBoolean(false);
         TaskScheduler timer2 = this.timer;
         // With no scheduler, nothing is queued and the handler never receives a message.
         if (timer2 != null) {
@@ -113,11 +142,15 @@
                         @Override // cafebabe.ResponseCallback3
                         public final void onResponse(BaseEntityModel baseEntityModel) {
                             // A wrong model type, a non-zero errorCode or a non-zero diagPskError
-                            // each just stop the scheduler, which ends monitoring with no handler
-                            // message.
+                            // each stop the scheduler, which ends monitoring. The handler hears of
+                            // it only if a failure message was chosen, and only for the first such
+                            // reply, as several requests may be outstanding.
                             if (!(baseEntityModel instanceof WifiDialFailedStatusEntityModel) || baseEntityModel.errorCode != 0 || ((WifiDialFailedStatusEntityModel) baseEntityModel).getDiagPskError() != 0) {
                                 if (WifiDialMonitor.this.timer != null) {
                                     WifiDialMonitor.this.timer.stopAll();
+                                }
+                                if (failureMessage != NO_FAILURE_MESSAGE && failureSent.compareAndSet(false, true)) {
+                                    WifiDialMonitor.sendDialFailure(handler, failureMessage, baseEntityModel);
                                 }
                             } else {
                                 if (WifiDialMonitor.this.timer != null) {
